A bound card keeps its daily limit (`lmtamt`) only as the raw string the server sent. Nothing answers the questions the app actually needs answered: how large the limit is, how much is left today, and whether a given top-up amount fits. Every screen would have to parse that text itself, and a plain parse fails on a limit written with thousands separators or left blank. The card should expose its limit as a number and check amounts against it. The stored string, its getter and setter, and the serialized form must stay exactly as they are.

Today the bean is a plain holder. `lmtamt` is declared as a String with the one-word comment 每日限额. `getLmtamt` returns it untouched and `setLmtamt` stores whatever it is given. Elsewhere in the program the field is filled straight from JSON, for example `bankCard.setLmtamt(query.getString("lmtamt"))` and the same with `getJsonObect`. So the value is whatever text the server produced. The bean never checks or interprets it.

That leaves a gap in what the card itself is for. A daily limit exists to be compared with amounts, and the card has no way to do that. Any code that wants to compare has to turn the string into a number. The obvious way is `new BigDecimal(card.getLmtamt())`, and it breaks in several ordinary cases. A null limit throws a NullPointerException. A blank limit, or one formatted as "5,000.00", throws a NumberFormatException. Each caller would also need its own answer for a missing limit and for a limit already used up. Those answers belong with the data, in one place.

I want to keep the stored string exactly as it is. The class is Serializable with `serialVersionUID = 1L`. The app may also pass cards to JSON libraries, and some of those look at fields while others look at getters and setters. So I add no fields, and I leave `getLmtamt` and `setLmtamt` untouched. The new behaviour is derived each time from `lmtamt` and is not stored anywhere. A cached parsed value would be a second field that could drift out of sync with the setter. It would also need `transient` handling, and parsing one short string costs nothing.

Naming needs some care for the same reason. A method called `getDailyLimit()` would look like a bean property to getter-based serializers, and a new "dailyLimit" key could quietly appear in any JSON built from a card. So the numeric reading is `dailyLimit()`, with no "get" prefix. The other methods either take arguments or start with `has`, and bean introspection ignores both kinds. I also leave out a `setDailyLimit(BigDecimal)`. It would define a write-only property for deserializers, and nothing needs it, since the limit only ever arrives as text.

The core of the change is a private static `parseAmount(String)`. It returns null for a null input. Otherwise it trims the text and removes commas. If what remains is empty, it returns null. It then tries `new BigDecimal` and returns null on NumberFormatException. A negative value also gives null, because a negative daily limit is not a limit anyone can compare against. I use `length() == 0` rather than anything newer, which keeps it within the plain String API. Exponent forms such as "1E3" still parse, because BigDecimal accepts them. Those texts are unlikely from the server, and nothing is lost by allowing them.

On top of that, `dailyLimit()` is just `parseAmount(lmtamt)`, and `hasDailyLimit()` tells whether that result is non-null. These two sit right after `getLmtamt` so the limit-related members stay together. The field comment also gains a line explaining that the string is kept as received and pointing to `dailyLimit()`. The Chinese label stays as it is.

For the comparison I use `remainingLimit(BigDecimal spentToday)`. It returns null when there is no usable limit. A null or non-positive `spentToday` counts as nothing spent, so the whole limit is returned. Otherwise it returns the limit minus what was spent, but never less than `BigDecimal.ZERO`. Clamping at zero matters: a caller showing "remaining today" should never show a negative figure just because spending passed a limit that changed during the day.

`isWithinDailyLimit(BigDecimal amount, BigDecimal spentToday)` builds on that. A null or negative amount is never within the limit. When there is no usable limit, the answer is true. Otherwise the answer is `amount.compareTo(remaining) <= 0`, so an amount exactly equal to what is left is allowed. I use `compareTo` on purpose rather than `equals`, so that "1000" and "1000.00" count as the same amount despite their different scales.

Returning true when no limit is known was the decision I weighed most. Returning false would block every card whose limit field is blank or malformed. The bean cannot tell whether such a card is truly unlimited or merely badly described. The amount is still sent to the server, which enforces its own rules. So the local check should only stop what it can prove to be over the limit. The method's comment says this, and `hasDailyLimit()` lets a screen tell the two cases apart when it needs to.

I add two convenience overloads because amounts in this app usually exist as strings read from JSON or typed into a field. `isWithinDailyLimit(BigDecimal amount)` assumes nothing has been spent today. `isWithinDailyLimit(String amount)` runs the amount through the same `parseAmount`. An unreadable, blank or negative amount then gives null, and null is never within the limit. The two string readings therefore follow one set of rules.

A limit of zero is read literally. `dailyLimit()` gives 0, and `hasDailyLimit()` is true. An amount of 0 passes, while 0.01 does not. I do not treat zero as meaning "unlimited". Nothing in this code says it should, and guessing that convention wrong would let payments through that the bank would refuse anyway.

Here is one example. With `lmtamt` set to "5,000.00", `getLmtamt()` still returns "5,000.00", exactly as before. A direct `new BigDecimal` on that string throws. Under the new methods, `dailyLimit()` returns 5000.00. `remainingLimit(new BigDecimal("4000"))` returns 1000.00. `isWithinDailyLimit(new BigDecimal("1200"), new BigDecimal("4000"))` is false, and the same call with 1000 is true. With `lmtamt` null, `dailyLimit()` and `remainingLimit(...)` return null and `isWithinDailyLimit(...)` returns true. With `lmtamt` equal to "abc", the results are the same as for null, and `getLmtamt()` still returns "abc".

The header comment at the top stays accurate, because setters still store values as given and getters still return them unchanged. I extend it by one sentence to say that the limit can also be read as a number, without changing the stored or serialized string. `toString` is not touched and still prints `lmtamt` as stored. The only new import is `java.math.BigDecimal`. Every existing call, such as `setLmtamt`, `setCardNo`, `getCardNo` and the rest, compiles and behaves exactly as before.

Tests should cover the following. They should check parsing of "5000", " 5,000.00 ", "", "   ", null, "abc" and "-1". They should check the boundary where the amount equals the remaining limit. They should check that a spent amount over the limit clamps to zero, and that null or negative `spentToday` counts as zero. They should check that a limit of "0" allows only 0. They should check that the string overload rejects blank and unreadable amounts. Finally, they should check that a card round-trips through Java serialization with `lmtamt` unchanged.

@@ -2,11 +2,13 @@
  * Serializable record of one bound bank card, with its type, number, bank, alias, owning user id,
  * transaction type, daily limit, binding time and three further codes, all kept as strings.
  * Setters store values as given and getters return them unchanged, and toString joins every field
- * into one line.
+ * into one line. The daily limit can additionally be read as a number and checked against an
+ * amount, without changing the string that is stored or serialized.
  */
 package com.draneza.hospitalapp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankCard  implements Serializable{
 
@@ -27,7 +29,10 @@
 	private String userid;
 	/** 交易类型*/
 	private String trntyp;
-	/** 每日限额*/
+	/**
+	 * 每日限额
+	 * Kept exactly as received; dailyLimit() gives the numeric reading.
+	 */
 	private String lmtamt;
 	/** 绑卡时间*/
 	private String time;
@@ -71,6 +76,25 @@
 	}
 	
 	
+	/**
+	 * Reads the daily limit as a decimal amount. Surrounding blanks and thousands separators
+	 * (",") are ignored, so "5,000.00" reads as 5000.00. Returns null when no limit is stored,
+	 * when the stored text is not a number, or when it is negative, since none of those can be
+	 * compared with an amount. A limit of "0" reads as zero, not as unlimited.
+	 */
+	public BigDecimal dailyLimit() {
+		return parseAmount(lmtamt);
+	}
+	
+	
+	/**
+	 * Tells whether a usable daily limit is stored, that is whether dailyLimit() returns a value.
+	 */
+	public boolean hasDailyLimit() {
+		return dailyLimit() != null;
+	}
+	
+	
 	public String getProbank() {
 		return probank;
 	}
@@ -126,6 +150,63 @@
 	}
 	
 	
+	/**
+	 * Works out how much of the daily limit is left after spentToday, never less than zero.
+	 * spentToday may be null or non-positive, which counts as nothing spent. Returns null when
+	 * no usable limit is stored.
+	 */
+	public BigDecimal remainingLimit(BigDecimal spentToday) {
+		BigDecimal limit = dailyLimit();
+		if (limit == null) {
+			return null;
+		}
+		if (spentToday == null || spentToday.signum() <= 0) {
+			return limit;
+		}
+		BigDecimal remaining = limit.subtract(spentToday);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	
+	
+	/**
+	 * Checks whether paying amount today stays within the daily limit, counting what has already
+	 * been spent today. spentToday may be null, which counts as nothing spent. When no usable
+	 * limit is stored the card is not limited here and the answer is true; the server still has
+	 * the final word. A null or negative amount is never within the limit.
+	 */
+	public boolean isWithinDailyLimit(BigDecimal amount, BigDecimal spentToday) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal remaining = remainingLimit(spentToday);
+		if (remaining == null) {
+			return true;
+		}
+		return amount.compareTo(remaining) <= 0;
+	}
+	
+	
+	/**
+	 * Same as isWithinDailyLimit(amount, null): nothing has been spent today yet.
+	 */
+	public boolean isWithinDailyLimit(BigDecimal amount) {
+		return isWithinDailyLimit(amount, null);
+	}
+	
+	
+	/**
+	 * Same as isWithinDailyLimit(BigDecimal), with the amount read by the same rules as the
+	 * stored limit. A missing, blank, unreadable or negative amount is never within the limit.
+	 */
+	public boolean isWithinDailyLimit(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return false;
+		}
+		return isWithinDailyLimit(value, null);
+	}
+	
+	
 	public void setProbank(String probank) {
 		this.probank = probank;
 	}
@@ -143,6 +224,27 @@
 	
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+	
+	
+	/**
+	 * Turns an amount string into a non-negative decimal, or null when it is missing, blank,
+	 * not a number or negative. Blanks around the text and "," separators are ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
